A contact's ringtone can be set from the app, but it can never be taken off again. Once a track is assigned to a contact, the user has to open the system contacts app to return that contact to the phone's default ringtone. Passing no file to the existing contact call only fails and changes nothing. Users need a way to remove a contact's own ringtone from the app.

The removal should behave like setting one. It needs the same write-contacts permission. It returns false when no contact has that id. It tells listeners through the usual sound-set event that something changed.

Today setContactRingtone is the only route to a contact's ringtone. It first turns the path into a MediaStore URI through getAudioUri with type 0. It then puts that URI's text into ContactsContract.Contacts.CUSTOM_RINGTONE and updates the contact row built from ContentUris.withAppendedId. An update that touches zero rows counts as failure. A RuntimeException, which is where a missing write-contacts permission would land, also returns false. Only after a successful update does it post SoundSetEvent and return true.

Nothing in the class ever writes anything but a sound URI into that column. Passing null or an empty path is no workaround. getAudioUri rejects anything FileUtils.isValidPath refuses, so setContactRingtone(context, null, 42) returns false before the contacts provider is touched. The contact keeps its ringtone. The asymmetry is plain when set beside setAsSystemSound, which takes an enabled flag and on false simply removes the stored preference. The contact side has no such off switch.

In the contacts provider, a contact with no custom ringtone is one whose CUSTOM_RINGTONE is null. Removing the ringtone therefore means writing an explicit null into that column for the same contact URI. No MediaStore work is involved. There is no file to validate, no row to find or insert, and no copy to write.

I considered reusing setContactRingtone and treating a null path as "clear". That would quietly change what the method does for an input it rejects today. A caller that passes a path which happens to be null, for instance a track whose download failed, would wipe the contact's ringtone instead of getting false. ContactsActivity probably guards against that, but I do not want a mistake to turn into data loss. A separate public clearContactRingtone(context, contactId) makes the intent explicit and leaves every current call untouched. I also considered a boolean enabled parameter like setAsSystemSound's. With false the path argument would be meaningless, which is awkward for a method whose first real argument is that path.

The clearing and the setting share everything after the URI is known: building the values, the update, the zero-row check, the exception handling and the event. So I move that tail into a private updateContactRingtone(context, contactId, ringtone). It takes the column value as a string, with null meaning the default ringtone. setContactRingtone keeps its getAudioUri call and early false, then returns the helper's result with uri.toString(). Its observable behaviour stays the same: same column, same value, same failure cases, same event. clearContactRingtone is a single call to the helper with null.

Inside the helper the null case uses ContentValues.putNull rather than skipping the key. If the key were left out, the values would be empty and the update would have nothing to write, so the contact would not change. The non-null branch keeps the plain put of the string exactly as today. The try block and the RuntimeException catch move over unchanged. A clear on a contact id that does not exist still updates zero rows and returns false. A clear without the write-contacts permission still comes back as false through the catch.

Posting SoundSetEvent on a successful clear is deliberate. The class comment promises that a successful setting posts it, and listeners that refresh a "current ringtone" display need to hear about removals as much as assignments. setAsSystemSound is the one place where disabling skips the event. That method only drops a preference, while here a contact row in another app's data really changed, so I keep the event.

The clear leaves the MediaStore row of the old ringtone in place. That row may still be the default ringtone, an alarm, or another contact's sound, since getAudioUri reuses rows and only adds flags. Deleting it would break those. I note this in a comment so nobody "completes" the feature by deleting the row later. Two comments must also stop being incomplete. The file's header says setRingtone and setContactRingtone hand a URI to RingtoneManager or the contacts provider, and the class Javadoc lists what the class does. Both should mention that a contact's own ringtone can be removed again.

Two examples. setContactRingtone(context, "/storage/emulated/0/Ringtones/a.mp3", 42), with getAudioUri returning content://media/external_primary/audio/media/17 and contact 42 existing, writes that string into CUSTOM_RINGTONE, posts the event and returns true. That holds both now and afterwards. clearContactRingtone(context, 42) on an existing contact writes null into CUSTOM_RINGTONE, posts the event and returns true. The nearest call today, setContactRingtone(context, null, 42), returns false and leaves the column as it was. clearContactRingtone(context, -1) updates no row and returns false without an event.

A test against a fake content resolver should pin down several things. The clear sends an update whose values contain CUSTOM_RINGTONE with a null value, not an empty set. A zero-row result gives false and no event. A SecurityException from update gives false. The set path still writes the URI text and posts exactly one event. It should also check that clearing never queries or modifies the audio collection.

@@ -2,8 +2,9 @@
  * Copies tracks into shared storage, registers audio with MediaStore, and points system sounds or
  * contacts at the result. getAudioUri is the common step: it validates the file and returns a
  * MediaStore URI flagged for one kind, reusing an existing row. setRingtone and setContactRingtone
- * then hand that URI to RingtoneManager or the contacts provider. The system-event sounds skip
- * MediaStore and are stored as file paths in preferences.
+ * then hand that URI to RingtoneManager or the contacts provider; clearContactRingtone hands the
+ * contacts provider null instead, so the contact falls back to the default ringtone. The
+ * system-event sounds skip MediaStore and are stored as file paths in preferences.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 /**
  * Puts tracks where the system can use them: copies a track into the public ringtone folder, adds
  * an audio file to MediaStore and makes it the default ringtone, alarm or notification sound or a
- * contact's ringtone, and stores the sounds played on battery low, fully charged and Wi-Fi
+ * contact's ringtone, removes a contact's own ringtone again, and stores the sounds played on
+ * battery low, fully charged and Wi-Fi
  * connected (SystemSoundReceiver plays them). A successful setting posts SoundSetEvent on the event
  * bus; call these on the main thread.
  */
@@ -155,8 +157,32 @@
         if (uri == null) {
             return false;
         }
+        return updateContactRingtone(context, contactId, uri.toString());
+    }
+
+    /**
+     * Removes the ringtone set for one contact, so calls from it ring with the default ringtone
+     * again. Needs the write-contacts permission.
+     */
+    public static boolean clearContactRingtone(Context context, long contactId) {
+        // Only the contact's column is cleared; the MediaStore entry made for the old ringtone
+        // stays, since the system sounds or other contacts may still point at it.
+        return updateContactRingtone(context, contactId, null);
+    }
+
+    /**
+     * Writes ringtone, a sound URI or null for the default ringtone, into the contact's
+     * CUSTOM_RINGTONE and posts SoundSetEvent once a contact row was updated.
+     */
+    private static boolean updateContactRingtone(Context context, long contactId, String ringtone) {
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
+        if (ringtone != null) {
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+        } else {
+            // An explicit null clears the column; leaving the key out would leave nothing to
+            // write.
+            values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        }
         try {
             Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             // Zero updated rows means no contact with that id exists, which counts as failure.
